The ratio image view only sizes itself correctly in one situation: when its width is handed down and its height is left free. If a parent fixes the height and leaves the width open, or gives no width bound at all, the fixed height is ignored or the view collapses to zero height. Changing the ratio at runtime does nothing until something else triggers a layout, and the three-argument constructor ignores the ratio attribute. The view should keep its aspect ratio in whichever direction the parent constrains it, react to ratio changes immediately, and let callers read the current ratio.

Right now onMeasure reads only the size of widthMeasureSpec and never looks at either mode. When the ratio is nonzero, it always turns that width into an EXACTLY height spec of width divided by ratio, and it passes the width spec through unchanged. That covers the grid case this view was written for, where a parent gives a fixed column width. It breaks in every other arrangement.

The first failure is a parent that pins the height and leaves the width free. Take ratio 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 400. The current code builds a height of (int)(400 / 1.5) = 266 and drops the parent's 200, while the width stays AT_MOST 400. The parent asked for 200 and gets 266. The correct answer is a width of 200 × 1.5 = 300 at the given height of 200. The second failure is an UNSPECIFIED width, for example inside a horizontal scroller. Its size is usually 0, so the height becomes (int)(0 / 1.5) = 0 and the image disappears. That happens whether or not the height is fixed.

I want onMeasure to pick the direction from the modes. If the width is not EXACTLY but the height is, the height is the reliable side, so I derive the width as height times ratio. Under AT_MOST I clamp that width to the available size, because a parent's upper bound has to be respected even when the ratio then cannot hold exactly. If the width is UNSPECIFIED and the height is not fixed, neither side is usable, so I let ImageView measure normally first. That gives a width taken from the drawable and padding. I then take getMeasuredWidth, fix the width at that value and derive the height. If the height is AT_MOST, that derived height is clamped to the bound for the same reason as before. In every other case, which means an EXACTLY width or an AT_MOST width with a non-exact height, the current rule stays: the width spec passes through and the height becomes EXACTLY width divided by ratio. That keeps the grid's behaviour intact. The 300-wide, ratio 1.5 example still ends up 200 tall.

I also considered always measuring with super first and then deriving from the measured width. That would change the AT_MOST-width case, where the current code uses the full spec size rather than the drawable-limited width. It could shift how existing grid cells size themselves, so I keep that branch exactly as it is. The measure-first step only runs where the old code produced 0 anyway.

Negative ratios currently reach makeMeasureSpec as negative sizes. With ratio −1.5 and width 300, the size becomes −200, which packs into a meaningless spec. The guard becomes ratio <= 0, and for those values onMeasure calls super with the original specs and returns early. That matches the existing meaning of 0 as "off" and turns the negative case into ordinary measuring instead of a corrupt spec. The field comment and the class comment both describe zero as the only off value, so both need to say "0 or below". The class comment should also say that the height can now drive the width.

The constructors are a separate gap. Only the two-argument constructor reads R.styleable.RatioImageView_ratio. A subclass or inflater that goes through the three-argument form with a default style gets ratio 0 no matter what the XML says. I move the attribute reading into the three-argument constructor and call obtainStyledAttributes with defStyleAttr, so styles can supply the ratio too. The two-argument constructor then delegates with this(context, attrs, 0). ImageView's own two-argument constructor does the same delegation, and the four-parameter obtainStyledAttributes call with zero style arguments resolves the same values as the two-parameter one. Inflation from layout XML therefore sees no difference. I leave the one-argument constructor calling super(context). Routing it through a null attribute set would take ImageView down a different initialisation path for no gain. Ratio simply stays 0 there until setRatio is called, which is how the code is used today: NineGridLayout builds its views with new RatioImageView(mContext) and hands them to loadImageSized. The comment above the three-argument constructor, which says that path leaves ratio at 0, becomes false and has to be rewritten.

setRatio only assigns the field, and its comment even admits that the new ratio waits for some later measure pass. For a view whose whole job is its shape, that is a trap. A caller changing the ratio after the image has loaded sees nothing happen. I make setRatio return early when the value is unchanged, so repeated calls stay cheap, and otherwise call requestLayout after assigning. I also add getRatio. Nothing in the program needs it yet, but callers that adjust ratio based on loaded image dimensions will want to read it back, and a setter without a getter is awkward for the grid code that sizes these views.

The touch tint code is unrelated to sizing, and I leave it alone.

Edge cases worth thinking through. With an EXACTLY height of 0 and an open width, the derived width is 0, which is what the parent asked for. With an AT_MOST width of 250 and an EXACTLY height of 200 at ratio 1.5, the derived 300 is clamped to 250, giving 250 × 200. The ratio loses there, which is correct because both the bound and the fixed height come from the parent. When both specs are UNSPECIFIED with a 120-pixel-wide drawable and no padding, the old code gives 0 height. The new code measures 120 wide and then fixes the height at (int)(120 / 1.5) = 80. In that branch super.onMeasure runs twice. That is legitimate, because the final call sets the measured dimensions that count.

The cast truncation stays as it was, so fractional results still round toward zero in both directions. The existing comment about truncation remains accurate. It stays next to the unchanged width-driven branch.

A test should pin these down: EXACTLY 300 width gives 300 × 200 at ratio 1.5. EXACTLY 200 height with AT_MOST 400 width gives 300 × 200. The same height with AT_MOST 250 width gives 250 × 200. An UNSPECIFIED width with a 120-wide drawable gives 120 × 80. A negative ratio measures exactly like ratio 0. setRatio with a new value marks the view as needing layout, and the same value does not. Inflating with the ratio attribute through both the two- and three-argument constructors yields the same getRatio.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose height can follow its width through a ratio, and which tints its drawable
- * gray while pressed. onMeasure turns a nonzero ratio into an exact height of width divided by
- * ratio, while a zero ratio keeps normal measuring.
+ * An ImageView whose size follows a width-to-height ratio, and which tints its drawable gray
+ * while pressed. With a positive ratio onMeasure derives the height from the width, or the width
+ * from the height when only the height is fixed by the parent; a ratio of 0 or below keeps normal
+ * measuring.
  */
 package com.bravivex.carcorder.nine;
 
@@ -25,25 +26,25 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 disables the fixed-height rule.
+     * Width divided by height; 0 or below disables the ratio rule.
      */
     private float ratio = 0.0f;
 
 
     /**
-     * Only the two-argument constructor reads the ratio attribute, so here ratio stays 0 until
-     * setRatio is called.
+     * Reads the ratio attribute from the XML attributes or the given default style; the
+     * two-argument constructor delegates here.
      */
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        // Reads the ratio attribute; a missing value defaults to 0.
+        ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0.0f);
+        typedArray.recycle();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads the ratio attribute; a missing value defaults to 0.
-        ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0.0f);
-        typedArray.recycle();
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context) {
@@ -52,16 +53,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int realWidthMeasureSpec, realHeightMeasureSpec;
-        if (ratio != 0) {
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // Only the height is fixed: derive the width from it, within any upper bound.
+            int derivedWidth = (int) (height * ratio);
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                derivedWidth = Math.min(derivedWidth, width);
+            }
+            realWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedWidth, View.MeasureSpec.EXACTLY);
+            realHeightMeasureSpec = heightMeasureSpec;
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // No usable width from the parent: measure normally, then follow the measured width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            int derivedHeight = (int) (width / ratio);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                derivedHeight = Math.min(derivedHeight, height);
+            }
+            realWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            realHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedHeight, View.MeasureSpec.EXACTLY);
+        } else {
             realWidthMeasureSpec = widthMeasureSpec;
             // Example: width 300 with ratio 1.5 gives an exact height of 200, and fractions are
             // truncated by the cast.
             realHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width / ratio), View.MeasureSpec.EXACTLY);
-        } else {
-            realWidthMeasureSpec = widthMeasureSpec;
-            realHeightMeasureSpec = heightMeasureSpec;
         }
         super.onMeasure(realWidthMeasureSpec, realHeightMeasureSpec);
     }
@@ -93,10 +116,22 @@
     }
 
     /**
-     * No relayout is requested here, so the new ratio only applies at the next measure pass.
+     * Changes the ratio and requests a new layout so the view resizes right away. A value of 0
+     * or below turns the ratio rule off.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height currently in use; 0 or below means normal measuring.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
 }
